The automatic login check, SNS login, SNS member registration and SNS member retirement give their caller only the parsed ResultDTO. A caller cannot see the status code or the response headers, although a session may begin or end in these calls, and the password login already passes its response to code that keeps cookies. Let callers of these four endpoints obtain the full HTTP response when they need it, while sending the same request as today. Existing calls must behave exactly as before, and the interface documentation should explain how HTTP errors arrive in each form.

getAutoLoginYn, doSNSLogin, setSnsMemberRegi and setSnsMemberRetire all take a JsonObject and return Observable<ResultDTO>. With that return type, Retrofit's RxJava adapter unwraps the response and emits only the converted body. The status code and the headers are gone by the time the subscriber runs, and nothing in ResultDTO's position in the signature lets a caller get them back.

This matters because these are the calls around which a session can change. The password login in AuthRepository maps its result through keepCookies, so that path depends on having the response and not just its body. An SNS login through doSNSLogin offers no equivalent hook. Whether the server actually sets a cookie on each of the four endpoints still has to be checked, but at present a caller cannot even look.

The cause is purely the declared return type, so the remedy belongs in this interface. Declaring Observable<retrofit2.Response<ResultDTO>> makes the same adapter emit the whole response. I therefore want a second declaration for each of the four paths, with the same POST path and the same single body parameter, differing only in return type. The interface comment already describes paths that are declared twice for this kind of reason, so the pattern is familiar here.

Changing the return type of the existing four methods would be shorter, but it would break every subscriber that expects a ResultDTO. It would also change error handling silently for any subscriber that ignores the item, because an HTTP error would stop arriving in onError. Separate methods leave that choice to the caller. I name them with a WithResponse suffix, since a trailing 2, as in getRestToken2, says nothing about what differs.

An OkHttp interceptor could also read headers, but it would act on every request of the client and would sit far from the code that knows why a particular response matters. It also could not hand the status code to the one subscriber that asked for it. A return type is local and explicit, and it needs no change to the client that the Retrofit instance uses.

Take an SNS login that the server answers with 200, a header Set-Cookie: a=1 and a JSON body. Under doSNSLogin the subscriber receives one ResultDTO and the header is out of reach. Under doSNSLoginWithResponse it receives one Response whose code() is 200, whose headers() contain that Set-Cookie value and whose body() is the same kind of ResultDTO. The request is identical in both cases.

Now take a 401 answer to the same call. doSNSLogin ends in onError with an HttpException, and it keeps doing so. doSNSLoginWithResponse emits a Response in onNext with code() 401, isSuccessful false and a null body(), and then completes. A subscriber that goes straight to body() would run into that null, so this difference is the one thing a caller must know before switching. A lost connection or a body that the converter cannot read still ends in onError in both forms.

That difference belongs in the interface comment rather than being repeated four times, because it holds for every method that returns a Response. The same comment lists the paths that are declared twice, and that list would be incomplete once the four new methods exist, so it has to mention them. Its statement that the members of a pair differ only in return type, headers or query remains true, and so does its warning that changing one path leaves the twin unchanged.

There is a further trap with registration and retirement. An Observable sends its request on each subscription, so a caller that subscribes to both members of a pair to get the body and the headers sends the request twice. For setSnsMemberRegi and setSnsMemberRetire that means attempting to register or retire the member twice. The Response already carries the body, so one subscription is enough, and I say so on the registration method. The retirement method takes only the body, like its twin, so credentials continue to come from the client.

A test with a local mock web server should pin this down for each pair: both methods send a POST to the same path with the same JSON. For a 200 answer with a custom header, the new method should expose the header and a non-null body. For a 401 answer, the new method should emit one item with code 401 and complete, while the existing method should fail with HttpException. Comparing the recorded paths also guards against the two declarations drifting apart, which is the main cost of declaring a path twice.

@@ -44,17 +44,32 @@
 /**
  * Several paths are declared twice: getRestToken with getRestToken2, getIssueToken with
  * getIssueToken2, setPushToken with setPushToken2, logout with doLogout, and login with
- * loginWithQuery. Each pair differs only in return type, headers or query, so editing one path
- * leaves its twin unchanged. A Call sends its request only on execute or enqueue, while an
- * Observable sends one on each subscription, so subscribing twice sends two requests. When a
- * caller omits order, getChannelList fills it with latest_last_message through Kotlin's default
- * argument.
+ * loginWithQuery. getAutoLoginYn, doSNSLogin, setSnsMemberRegi and setSnsMemberRetire each have a
+ * twin whose name adds WithResponse. Each pair differs only in return type, headers or query, so
+ * editing one path leaves its twin unchanged. A Call sends its request only on execute or enqueue,
+ * while an Observable sends one on each subscription, so subscribing twice sends two requests.
+ * When a caller omits order, getChannelList fills it with latest_last_message through Kotlin's
+ * default argument.
+ *
+ * A method that returns Observable<Response> also emits HTTP error answers such as 401 as items,
+ * with a null body, so its subscriber must check isSuccessful before it reads the body. A method
+ * that returns Observable<ResultDTO> reports the same answers as an HttpException in onError.
+ * Connection failures and unreadable bodies reach onError in both forms.
  */
 interface RxApiService {
 
     /** 로그인여부 체크 **/
     @POST("/rest/public/member/auto/login/check")
     fun getAutoLoginYn(@Body objects: JsonObject): Observable<ResultDTO>
+
+    /**
+     * Sends the same request as getAutoLoginYn, for callers that also need the status code or the
+     * headers of the answer. An HTTP error arrives as an item, not in onError.
+     */
+    @POST("/rest/public/member/auto/login/check")
+    fun getAutoLoginYnWithResponse(
+        @Body objects: JsonObject
+    ): Observable<retrofit2.Response<ResultDTO>>
 
     /** 앱 최신 버전 체크 **/
     @POST("/rest/issue/app/version/list")
@@ -90,6 +105,16 @@
     @POST("/rest/public/sns/logintrans")
     fun doSNSLogin(@Body objects: JsonObject): Observable<ResultDTO>
 
+    /**
+     * Sends the same request as doSNSLogin, but emits the full response, so that the caller can
+     * read any cookies from its headers as it can after login. An HTTP error arrives as an item,
+     * not in onError.
+     */
+    @POST("/rest/public/sns/logintrans")
+    fun doSNSLoginWithResponse(
+        @Body objects: JsonObject
+    ): Observable<retrofit2.Response<ResultDTO>>
+
     /** 토큰 쿼리 포함 로그인 **/
     @POST("/rest/public/auth/login/v4/process")
     fun loginWithQuery(
@@ -143,9 +168,29 @@
     @POST("/rest/public/member/v2/sns/member/regist")
     fun setSnsMemberRegi(@Body objects: JsonObject): Observable<ResultDTO>
 
+    /**
+     * Sends the same request as setSnsMemberRegi, but emits the full response. The response
+     * already carries the ResultDTO as its body, so subscribe to only one of the two methods;
+     * subscribing to both sends the registration twice.
+     */
+    @POST("/rest/public/member/v2/sns/member/regist")
+    fun setSnsMemberRegiWithResponse(
+        @Body objects: JsonObject
+    ): Observable<retrofit2.Response<ResultDTO>>
+
     /** SNS 회원 탈퇴 **/
     @POST("/rest/secured/member/sns/member/retire")
     fun setSnsMemberRetire(@Body objects: JsonObject): Observable<ResultDTO>
+
+    /**
+     * Sends the same request as setSnsMemberRetire, but emits the full response, so that the
+     * caller can read the status code and headers when the membership ends. It takes only a body,
+     * so any credentials must come from the client, as they do for setSnsMemberRetire.
+     */
+    @POST("/rest/secured/member/sns/member/retire")
+    fun setSnsMemberRetireWithResponse(
+        @Body objects: JsonObject
+    ): Observable<retrofit2.Response<ResultDTO>>
     
     /** 알림 수신 동의 업데이트 **/
     @POST("/rest/public/push/agree")
